The withdraw screen test shows "Min: ₹500 • Available: ₹400" after a single ₹600 request, but it never exercises either of those limits. Nothing pins down that a request of exactly ₹500 is taken, or that a request below the minimum or above the balance left does not touch the balance. The check for the withdrawal sheet would also pass if the sheet were already open before a method is picked. Cover these cases, because the limits decide whether a player's money moves, and keep everything the present case checks.

The present case makes one request, `vm.withdraw("UPI", "600")`, opens the wallet screen and waits for "Recent Withdrawals", "Pending" and "Min: ₹500 • Available: ₹400". That proves the screen prints a minimum and a balance. It does not prove that either number has any effect, because ₹600 is comfortably above the minimum and below the funded balance. A regression that ignored the minimum, or let a request overdraw the wallet, would leave this case green.

The second gap is in the last step. The case calls `vm.selectWithdrawMethod("UPI")` and then waits for "Withdraw via UPI". `waitFor` only asks whether at least one node has that text, so a sheet that was open from the start would satisfy it. The comment above the call says that the pick is what opens the sheet, so I want the text to be absent just before the pick. `assertDoesNotExist()` on the same text states that directly, and it comes after the three existing waits, when the withdraw body has settled.

The limits need three more cases, and each needs the same funded view model and the same screen. Today the construction, the deposit, the request and the `setContent` call all sit in one test body, so a new case would have to copy all of it. I split that body along its natural seams: `fundedViewModel()` ends once the bank details are saved, `requestByUpi` makes the requests, and `openWithdraw` shows the screen and clicks "Submit". The setup steps keep their order, and the present case still requests ₹600 before the screen is shown.

I considered keeping a single test and making further requests in it after the sheet opens. That would tie the limits to the state of an open sheet, and a failure would not say which rule broke. Separate cases start from the same ₹1000 and each name one rule. I also leave the view model out of the class's fields: it is built with `RuntimeEnvironment.getApplication()`, and building it inside a function keeps that call within the running test, as it is now.

The amounts matter. For the lower boundary I request "500" from ₹1000, which should show "Pending" and "Min: ₹500 • Available: ₹500". If the comparison wrongly excluded the minimum itself, the balance would stay at ₹1000 and that text would never appear. For a request below the minimum I use "600" followed by "400". After the first request ₹400 is left, so the second asks for exactly what remains and does not overdraw. If the minimum were ignored, the balance would fall to zero; the case expects ₹400.

For the upper limit I use "600" twice. The second request is above the minimum but ₹200 more than the ₹400 that is left, so the balance has to remain ₹400. The present case already shows that a request lowers the available amount while it is still pending, which is why the second request meets ₹400 and not ₹1000. In both refused cases the balance line is a sufficient check, since accepting the second request would change the number on it.

A refused request must not pass merely because the screen shows an old balance. `requestByUpi` therefore calls `vm.refreshBalance()` after the last request, the same call that the setup makes after the deposit is approved. It probably reads the balance again from the test server, so a request that was wrongly accepted would show up in the text. The present case goes through the same helper and gains that refresh as well, and its expected ₹400 is unaffected.

One assumption still has to be checked: `vm.withdraw` probably reports a refusal through the view model's state and does not throw. If it throws, the two refused cases fail inside `requestByUpi` before the screen opens, which is at least a clear failure. I do not assert the wording of a refusal, because I have no text here to rest it on, and the unchanged balance is the outcome that matters most.

`requestByUpi` takes its amounts as a `vararg` of strings, because `vm.withdraw` is called with a string amount, and it sends them in order inside one `runBlocking`. `forEach` is inline, so the calls may suspend there. The class comment describes the single request and the sheet, so it gets one more sentence about the limits. No new import is needed, since `assertDoesNotExist()` is a member of the node that `onNodeWithText` returns.

@@ -25,6 +25,7 @@
  * The withdraw screen (withdraw): the wallet screen shows the first commit's withdraw body on the
  * funds view model; a request shows in its recent withdrawals under the body's status label, with the
  * minimum and the balance left, and a picked method opens that method's withdrawal sheet.
+ * A request of exactly the minimum is taken; one below it or above the balance left leaves the balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -46,8 +47,8 @@
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aRequestShowsPendingInTheRecentWithdrawalsAndAPickedMethodOpensItsSheet() {
+    /** A funds view model whose ₹1000 deposit is approved, with a UPI id saved for withdrawals. */
+    private fun fundedViewModel(): StateHolder3 {
         val vm = StateHolder3(FundsRepository(session.api), WalletRepository(session.api), wallet, WithdrawRepository(session.api),
             session.tokens, AnalyticsHelper(RuntimeEnvironment.getApplication()))
         runBlocking {
@@ -58,8 +59,18 @@
             server.decideFundRequest(server.latestPendingFundRequest("DEPOSIT"), true)
             vm.refreshBalance()
             vm.saveBankDetails("", "", "", "", "ravi@upi")
-            vm.withdraw("UPI", "600")
         }
+        return vm
+    }
+
+    /** Requests each amount by UPI in turn, then refreshes the balance. */
+    private fun requestByUpi(vm: StateHolder3, vararg amounts: String) = runBlocking {
+        amounts.forEach { vm.withdraw("UPI", it) }
+        vm.refreshBalance()
+    }
+
+    /** Shows the wallet screen on [vm] and opens its withdraw body. */
+    private fun openWithdraw(vm: StateHolder3) {
         val walletVm = WalletViewModel(WalletRepository(session.api), wallet, session.tokens)
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides StoreOwnerOf(vm, walletVm)) {
@@ -67,11 +78,46 @@
             }
         }
         compose.onNodeWithText("Submit").performClick()
+    }
+
+    @Test
+    fun aRequestShowsPendingInTheRecentWithdrawalsAndAPickedMethodOpensItsSheet() {
+        val vm = fundedViewModel()
+        requestByUpi(vm, "600")
+        openWithdraw(vm)
         waitFor("Recent Withdrawals")
         waitFor("Pending")
         waitFor("Min: ₹500 • Available: ₹400")
+        compose.onNodeWithText("Withdraw via UPI").assertDoesNotExist()
         // a method option's tap (MethodCallback) picks the method in the view model: the wallet screen opens its sheet
         compose.runOnIdle { vm.selectWithdrawMethod("UPI") }
         waitFor("Withdraw via UPI")
     }
+
+    @Test
+    fun aRequestOfExactlyTheMinimumIsTaken() {
+        val vm = fundedViewModel()
+        requestByUpi(vm, "500")
+        openWithdraw(vm)
+        waitFor("Pending")
+        waitFor("Min: ₹500 • Available: ₹500")
+    }
+
+    @Test
+    fun aRequestBelowTheMinimumLeavesTheBalance() {
+        // the second request asks for all of the ₹400 left: it is below the minimum, not above the balance
+        val vm = fundedViewModel()
+        requestByUpi(vm, "600", "400")
+        openWithdraw(vm)
+        waitFor("Min: ₹500 • Available: ₹400")
+    }
+
+    @Test
+    fun aRequestAboveTheBalanceLeftLeavesTheBalance() {
+        // the second request is above the minimum, but only ₹400 is left
+        val vm = fundedViewModel()
+        requestByUpi(vm, "600", "600")
+        openWithdraw(vm)
+        waitFor("Min: ₹500 • Available: ₹400")
+    }
 }
